A single failed request currently marks its file as failed for good, and with it the whole batch. The downloader never asks for a key a second time, so a brief network drop on a phone is enough to turn an otherwise good update into a failed one. We want an option, off by default, that sets how many extra attempts a failed file gets before its failure is reported. Running out of storage space should still be reported straight away, because asking again cannot help. Callers that never set the option must see exactly today's behaviour.

Today StartDownload sends exactly one GET per queued key. It builds an anonymous BinaryHttpResponseHandler for each key inside its loop. When that handler's onFailure fires, it may show the no-space toast, then drops empty keys, logs through NativeCrashManager.SDXLLog and hands the key to UpdateEngineActivity.NotifyDownloadFailed. From there the program routes it back into OnDownloadFailed, which counts it and forwards it to native code. Nothing ever sends the request again.

The cause is structural rather than a single wrong condition. The request and its handler exist only as an inline expression inside the loop, so onFailure has nothing it can call to issue the same request again. As the header comment says, the outcomes are counted and a completion notice follows once the counts reach the batch size. One transient failure therefore counts permanently, and the batch probably ends with the failed completion notice even when a second try would have worked.

My plan is to move the body of the loop into its own static method, RequestOneFile. It takes the client and a key and issues the same GET with the same handler. The loop in StartDownload then just calls it for every key. A second method, TryRetry, decides whether a failed key may be requested again. If it may, TryRetry records the attempt and calls RequestOneFile again with the same client. In onFailure, the retry check comes after the existing empty-key return and after the SDXLLog line, but before NotifyDownloadFailed. A key that is being retried therefore never reaches the counting side, and only its final outcome counts.

Attempts are tracked per key in a static Hashtable<String, Integer>. I choose a map because the counters live in the class as statics, and the handler carries only the key. I choose Hashtable because failure callbacks for different keys can arrive on different threads, and this file already relies on the synchronized Vector for its queue. The limit is a static volatile int that defaults to 0, with a SetMaxRetryCount setter that treats negative values as zero. With the default, TryRetry returns false at the budget check, so onFailure goes straight to NotifyDownloadFailed as it does now.

I considered two alternatives. The first is to handle the retry in OnDownloadFailed, which already receives every failure. That method only gets the key, not the Throwable, so it cannot tell a full disk from a dropped connection. It also runs after UpdateEngineActivity has passed the failure on, so it would have to undo a notification that has already gone out. The second is to simply loop inside onFailure. That still needs the request to be something callable, which brings me back to extracting it. Keeping the decision inside the handler, where the error object exists, is the narrowest choice.

The no-space case is the one I want to exclude explicitly. The existing test compares the error class with IOException and searches its text for "No space left on device". I pull that test out into a boolean noSpace, so the toast and the retry decision use the same answer. When noSpace is true the key is reported failed immediately, however many attempts remain. A second download into a full directory would only fail again and show the toast again.

Retries must not run against a pool that is gone. ShutDown calls shutdown on m_ThreadPool and sets it to null. A late failure callback could arrive after that, and the client it holds still points at the old pool. TryRetry therefore returns false when m_ThreadPool is null or isShutdown. There is still a window between that check and client.get, so I also catch RejectedExecutionException around the new request and fall back to reporting the failure. Both Hashtable and RejectedExecutionException need imports, which I add next to the existing java.util ones.

The attempt map is cleared in StartDownload next to the two counter resets, so each batch starts with a fresh budget. Clear is left alone: its comment says only the queue is emptied there and counters reset in StartDownload, and the attempt counts are counters in that sense. m_TotalCnt is still the queue size taken at the start of StartDownload, because retries are not new keys. The test asserting m_TotalCnt is 1 after queueing one key keeps holding. So do the checks on Clear emptying the list and ShutDown nulling the pool, since neither method changes.

Here is an example with the defaults: key "a.txt" fails with a socket timeout. TryRetry reads no entry, and 0 is not below a limit of 0, so it returns false and NotifyDownloadFailed("a.txt") runs, exactly as before. Now set the limit to 2. On the first failure usedCnt is 0, which is below 2, so the map stores 1 and a new GET for m_UrlPrefix + "a.txt" goes out. A second failure stores 2 and sends a third GET. A third failure finds usedCnt 2, which is not below 2, so the failure is reported once. That means at most three requests for that key, and exactly one outcome. If the second GET succeeds instead, the key is counted as a success. In a batch of three where everything else succeeded, the completion notice is then the successful one.

Some edge cases remain. A key queued twice shares one attempt budget, because the map is keyed by the string. That seems acceptable, since the handler for both would write the same destination anyway. An empty or null key still returns before any retry or report, so it stays uncounted, unchanged from today. A retry reads m_UrlPrefix and m_DestDir at the moment it is issued. If InitUrlAndDestdir ran in between, the retry goes to the new prefix and directory. Callers probably do not change those mid-batch, but it is worth knowing.

I also need to check the native side. A retried file reports progress again through onNotifySize and OnDownloadSizeChanged. If the native code adds up the sizes it receives instead of treating them per key, a retry could overstate progress. BinaryHttpResponseHandler presumably rewrites the destination file on the new attempt, but that also deserves a look. Both concerns only arise once someone raises the limit above zero, which is another reason the default stays at zero.

The header comment currently says StartDownload sends one GET per key. That stops being strictly true, so I extend it with a sentence on the repeat requests and the no-space exception. I also add a short doc comment on the setter and on the extracted request method. The SDXLLog text "StartDownload onFailure" stays as it is, and it now appears once per failed attempt. That is useful when reading logs, because it shows which attempts were retried.

A unit test should pin down several things. The limit defaults to zero, and negative values are clamped. With a limit of N, a key that always fails triggers N extra requests and exactly one NotifyDownloadFailed. A key that fails once and then succeeds produces only a success. A no-space IOException is never retried. After ShutDown, a pending failure is reported instead of throwing. A test should also confirm that StartDownload resets the attempt counts between batches.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of files in parallel. Keys are queued first, then StartDownload sends one GET
  * per key to m_UrlPrefix plus the key and saves the result into m_DestDir, using a shared pool of
- * ten threads. The response handlers pass results to UpdateEngineActivity. OnDownloadSuc,
+ * ten threads. A failed key is requested again up to the count set by SetMaxRetryCount (none by
+ * default) before its failure is passed on; running out of storage is never retried. Only the
+ * final outcome of a key is passed on. The response handlers pass results to UpdateEngineActivity. OnDownloadSuc,
  * OnDownloadFailed and OnDownloadSizeChanged count the outcomes and forward them to native code,
  * and a completion notice follows once the counts reach the batch size. All state is static, so
  * InitUrlAndDestdir must run before StartDownload.
@@ -18,8 +20,10 @@
 import com.tortatix.mini.condor.StatisticUtil;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AsynFileDownloader {
@@ -31,6 +35,10 @@
 	
 	static int m_TotalCnt = 0;
 	static ThreadPoolExecutor m_ThreadPool = null;
+	// Extra requests allowed for a failed key. Zero keeps the first failure final.
+	static volatile int m_MaxRetryCnt = 0;
+	// Extra requests already sent per key in the current batch.
+	static Hashtable<String, Integer> m_RetryCnt = new Hashtable<String, Integer>();
 	/**
 	 * Only the queue is emptied; the counters are reset in StartDownload.
 	 */
@@ -52,6 +60,14 @@
 	static void InitUrlAndDestdir(String urlprefix, String dst){
 		m_UrlPrefix = urlprefix;
 		m_DestDir = dst;
+	}
+	
+	/**
+	 * Sets how many extra requests a failed key gets before its failure is reported.
+	 * Zero, the default, reports the first failure. Negative values count as zero.
+	 */
+	static void SetMaxRetryCount(int cnt){
+		m_MaxRetryCnt = cnt < 0 ? 0 : cnt;
 	}
 	
 	/**
@@ -101,6 +117,7 @@
 		static	void StartDownload(){
 			 m_DownloadFailCnt = 0;
 			 m_DownloadSucCnt = 0;
+			 m_RetryCnt.clear();
 			 // Takes a snapshot of the queue size. With an empty queue no request is sent, so no
 			 // completion notice comes from here.
 			 m_TotalCnt = m_DownloadList.size();
@@ -112,45 +129,78 @@
 			 client.addHeader("Content-Type", "application/octet-stream");
 			 client.setThreadPool(m_ThreadPool);
 				 for (String urlkey : m_DownloadList) {
-					Log.d("main","download file url :" + m_UrlPrefix + urlkey);	
-					 client.get(m_UrlPrefix + urlkey,  new BinaryHttpResponseHandler(urlkey, m_DestDir) {
-						 @Override
-						 public void onSuccess(int statusCode, String urlkey)
-						 {
-							 UpdateEngineActivity.NotifyDownloadSuc(urlkey);
-						 }
-						 
-						@Override
-						public void onNotifySize(int notifysize, String urlkey) {
-							UpdateEngineActivity.NotifyDownloadSize(notifysize, urlkey);
-						}
-						 
-						 @Override
-						 public void onFailure(Throwable error, String urlkey)
-						 {	
-							 //先检测是否为存储空间不足
-							 if(IOException.class == error.getClass() && error.toString().indexOf("No space left on device") != -1){
-								String strTips;
-								try{
-									strTips = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.no_space_tip"));
-								 }catch(Exception e){
-									 e.printStackTrace();
-									 strTips = "存储空间不足！";
-								}
-								Toast.makeText(GameApp.getApp(), strTips, Toast.LENGTH_SHORT).show();
-								StatisticUtil.flurryEvent("no_space_left_on_device");
-							 }
-							// When the key is null or empty, the failure is neither logged nor
-							// passed on, so it is not counted.
-							if (urlkey == null || urlkey.equals(""))
-								return;
-							NativeCrashManager.SDXLLog("StartDownload onFailure error=" + error.toString() + ",urlkey = " + urlkey);
-							UpdateEngineActivity.NotifyDownloadFailed(urlkey);
-						 };
-					 } 
-					 );
+					 RequestOneFile(client, urlkey);
 				 }
 		 }
+
+	/**
+	 * Sends one GET for urlkey. Used for the first request of each key and for every retry.
+	 */
+	static void RequestOneFile(final AsyncHttpClient client, String urlkey){
+		Log.d("main","download file url :" + m_UrlPrefix + urlkey);	
+		client.get(m_UrlPrefix + urlkey,  new BinaryHttpResponseHandler(urlkey, m_DestDir) {
+			 @Override
+			 public void onSuccess(int statusCode, String urlkey)
+			 {
+				 UpdateEngineActivity.NotifyDownloadSuc(urlkey);
+			 }
+			 
+			@Override
+			public void onNotifySize(int notifysize, String urlkey) {
+				UpdateEngineActivity.NotifyDownloadSize(notifysize, urlkey);
+			}
+			 
+			 @Override
+			 public void onFailure(Throwable error, String urlkey)
+			 {	
+				 //先检测是否为存储空间不足
+				 boolean noSpace = IOException.class == error.getClass() && error.toString().indexOf("No space left on device") != -1;
+				 if(noSpace){
+					String strTips;
+					try{
+						strTips = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.no_space_tip"));
+					 }catch(Exception e){
+						 e.printStackTrace();
+						 strTips = "存储空间不足！";
+					}
+					Toast.makeText(GameApp.getApp(), strTips, Toast.LENGTH_SHORT).show();
+					StatisticUtil.flurryEvent("no_space_left_on_device");
+				 }
+				// When the key is null or empty, the failure is neither logged nor
+				// passed on, so it is not counted.
+				if (urlkey == null || urlkey.equals(""))
+					return;
+				NativeCrashManager.SDXLLog("StartDownload onFailure error=" + error.toString() + ",urlkey = " + urlkey);
+				// A full device will not recover by asking again, so only other failures are retried.
+				if (!noSpace && TryRetry(client, urlkey))
+					return;
+				UpdateEngineActivity.NotifyDownloadFailed(urlkey);
+			 };
+		 } 
+		 );
+	}
+
+	/**
+	 * Requests urlkey again if its retry budget is not used up and the pool still runs.
+	 * Returns false when the failure has to be reported instead.
+	 */
+	static boolean TryRetry(AsyncHttpClient client, String urlkey){
+		if(m_ThreadPool == null || m_ThreadPool.isShutdown())
+			return false;
+		Integer used = m_RetryCnt.get(urlkey);
+		int usedCnt = (used == null) ? 0 : used.intValue();
+		if(usedCnt >= m_MaxRetryCnt)
+			return false;
+		m_RetryCnt.put(urlkey, usedCnt + 1);
+		Log.d("main","download retry " + (usedCnt + 1) + "/" + m_MaxRetryCnt + " " + urlkey);
+		try{
+			RequestOneFile(client, urlkey);
+		}catch(RejectedExecutionException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	static native void nativeNotifyDownFileSuc(String urlkey);
 	static native void nativeNotifyDownFileFail(String urlkey);
